Silent login for Twitter does nothing today. When the app starts again, or the server tells it which Twitter account the user signed in with, nothing restores that session without UI. SocialManager is never told the user is logged in, and the stored token, secret and user name are not refreshed. The SDK already keeps sessions between launches. Silent login should reuse one that belongs to the given user, accepting the name with or without a leading "@" and in any letter case, or the current session when no name is given. It should report the login like an interactive one, and should still never show UI.

Right now `loginSilently(Context context, String serverUserName)` has an empty body. It compiles and satisfies `SocialNetwork`, but it does none of the work its name promises. Only `login` does anything. It calls `mAuthClient.authorize`, which needs an `Activity` and shows the Twitter authorization flow. Finishing that flow depends on the hosting Activity forwarding `onActivityResult`. None of that is acceptable for a silent path.

The data a silent login needs is already in reach. `getAuthToken` and `getUsername` read `TwitterCore.getInstance().getSessionManager().getActiveSession()`. The SDK persists that session across launches, so after a restart `isLoggedIn()` can already return true. Even so, `SocialManager.onLoggedIn` is never called on that path. The preference copies under "twitter_token", "twitter_secret" and "twitter_user" are only written from the auth callback's `success`. Anything that reacts to `onLoggedIn` is probably never triggered for a restored session, and that is the gap. SocialManager probably calls `loginSilently` for every network at startup or after a server login, so this is the natural place to close it.

The plan is to make `loginSilently` look for a stored session that can be used without interaction. When it finds one, it makes that session active, writes the same preference copies an interactive login writes, and notifies `SocialManager` in the same way. When it finds none, it logs and returns. It starts no UI and never touches `mAuthClient`, so the `context` parameter stays unused. That means any Context, not only an Activity, is safe here, unlike `login`, where a non-Activity throws a ClassCastException from the cast.

Matching against `serverUserName` needs some care. Twitter screen names are case-insensitive, and a server may store them with a leading "@". I normalise both sides by trimming and dropping one leading "@", then compare with `equalsIgnoreCase`. If the normalised server name is empty or null, I fall back to the active session when it is usable. A caller with no name in hand still gets the existing session restored, which matches what `isLoggedIn` already reports.

A session counts as usable when it is non-null, has an auth token, the token string is non-empty, and `isExpired()` is false. That is the same test `isLoggedIn` applies to the active session, so a restored session is one that `isLoggedIn` would also accept once it is active. I keep it as a small static helper beside `getAuthToken` so that both lookups in the search use one definition.

The search prefers the active session when it matches. Otherwise it walks `getSessionMap().values()` on the SDK's `SessionManager<TwitterSession>`, which is the type `getSessionManager()` already returns here. Using that interface by name needs one new import. If the match is not already the active session, compared by `getId()`, I call `setActiveSession` on it. Every getter in this class reads only the active session. Without the switch, the notification would announce one user while `getUsername`, `getAccessToken` and `getAuthHeaderValue` report another.

I considered simpler variants. One is to notify `SocialManager` whenever `isLoggedIn()` is true and ignore `serverUserName` entirely. That would claim a login for the wrong account when the device holds a different user's session than the server expects. The other is to fall back to `login(context)` when nothing matches. That breaks the "silent" contract, needs an Activity, and needs a forwarded `onActivityResult`, which a background caller cannot promise. When nothing matches, I leave the current active session alone and only log. A mismatch should not silently log anyone out either.

The preference writes and their explanatory comment move out of the anonymous callback into a private `storeSession(TwitterSession)`. Both paths write the same three keys in the same way, so the stored format does not change. The callback keeps its order: write the preferences, log "Logged in to Twitter successfully", then call `onLoggedIn`. The silent path follows the same order with its own log line, so a listener reading those keys still sees fresh values. The comment in `logout` says the copies written "on login" are left in place. I extend it to mention silent login, because both now write them.

Here is one example. The active session belongs to "alice" with a valid token, and `loginSilently(ctx, "@Alice")` is called. Under the present lines nothing happens: `isLoggedIn()` is true, but no preferences are written and `SocialManager` hears nothing. Under the new lines the normalised names "alice" and "Alice" match ignoring case. The session is already active, so no switch happens. The three preferences are written and `onLoggedIn(this)` runs.

Here is a second example. The active session is "alice", the session map also holds a valid "bob" session, and the call is `loginSilently(ctx, "bob")`. Today nothing happens. With the change, the active session does not match, the map search finds "bob", `setActiveSession` makes it active, and afterwards `getUsername()` returns "bob". If the map held no "bob", the method would log that an interactive login is required, and "alice" would remain active with no notification.

There are edge cases to handle. A null `serverUserName` makes `normalizeUserName` return null, and `TextUtils.isEmpty` treats that as empty, so the active-session fallback applies. A name of just "@" normalises to the empty string and takes the same route. A null session map is guarded. Sessions with an expired or empty token are skipped, so a stale stored session never produces a notification. After `logout`, `TwitterCore.logOut()` probably clears the active session. Whether other stored sessions in the map survive it still has to be checked. If they do, a later silent login by name could restore one, which is arguably correct, since the server named that user.

Nothing visible to existing callers changes for them. The class is still constructed the same way through SocialManager. `getAvatarURL`, `getAuthHeaderValue` and the interactive `login` path behave as before, and the callback's failure branch is untouched. The header comment of the class currently says silent login does nothing, so I rewrite that sentence to describe the restore behaviour and keep the statements about sharing and `getCredential`.

A test should pin down several things. It should check matching ignores case and a leading "@". It should check a matching non-active stored session becomes active, while an already active one is not re-set. An empty or null name should restore only a usable active session. No match, or an expired token, should leave the active session alone, write no preferences and call no `onLoggedIn`. On success, "twitter_token", "twitter_secret" and "twitter_user" should be written before `SocialManager.onLoggedIn` is invoked, mirroring the interactive callback.

@@ -4,8 +4,9 @@
  * the same auth client. On success, the callback writes the token, secret and user name to shared
  * preferences and then notifies SocialManager. Login state, tokens and the user name are read from
  * the SDK's active session, not from those preferences. getAuthHeaderValue signs a GET to the
- * user-show URL with the active session's token. Sharing and silent login do nothing, and
- * getCredential returns null.
+ * user-show URL with the active session's token. Silent login restores a session the SDK has
+ * already stored, without any UI, and reports it to SocialManager like an interactive login.
+ * Sharing does nothing, and getCredential returns null.
  */
 package com.elnovik.social;
 
@@ -22,6 +23,7 @@
 import com.twitter.sdk.android.core.Callback;
 import com.twitter.sdk.android.core.OAuthSigning;
 import com.twitter.sdk.android.core.Result;
+import com.twitter.sdk.android.core.SessionManager;
 import com.twitter.sdk.android.core.TwitterAuthToken;
 import com.twitter.sdk.android.core.TwitterCore;
 import com.twitter.sdk.android.core.TwitterException;
@@ -56,11 +58,7 @@
     private Callback<TwitterSession> callback = new Callback<TwitterSession>() {
         @Override
         public void success(Result<TwitterSession> result) {
-            // These preference copies are written under fixed keys, but no getter in this class
-            // reads them; the getters use the SDK session instead.
-            SharedPreference.writeString("twitter_token", result.data.getAuthToken().token);
-            SharedPreference.writeString("twitter_secret", result.data.getAuthToken().secret);
-            SharedPreference.writeString("twitter_user", result.data.getUserName());
+            storeSession(result.data);
             LogUtils.LOGI(TAG, "Logged in to Twitter successfully");
             // Runs after the preferences are written, so a listener that reads those keys sees the
             // new values.
@@ -88,7 +86,8 @@
 
     @Override
     public void logout(Context context) {
-        // Clears the SDK session only; the preference copies written on login are left in place.
+        // Clears the SDK session only; the preference copies written on login or silent login are
+        // left in place.
         TwitterCore.getInstance().logOut();
 
         // Notify the manager that we logged out
@@ -138,6 +137,30 @@
         return authToken;
     }
 
+    /**
+     * A session can be restored silently only when it carries a non-empty token that has not
+     * expired, the same test isLoggedIn applies to the active session.
+     */
+    private static boolean isUsable(TwitterSession session) {
+        if (session == null || session.getAuthToken() == null) {
+            return false;
+        }
+        TwitterAuthToken token = session.getAuthToken();
+        return !TextUtils.isEmpty(token.token) && !token.isExpired();
+    }
+
+    /**
+     * Trims the user name and drops one leading "@", so "@name" and "name" compare equal.
+     * Returns null for a null name.
+     */
+    private static String normalizeUserName(String userName) {
+        if (userName == null) {
+            return null;
+        }
+        String trimmed = userName.trim();
+        return trimmed.startsWith("@") ? trimmed.substring(1) : trimmed;
+    }
+
     @Override
     public String getNetworkName() {
         return "Twitter";
@@ -156,7 +179,66 @@
 
     @Override
     public void loginSilently(Context context, String serverUserName) {
-
+        // Restores a session the SDK has already stored and never shows any UI, so the context is
+        // not used and need not be an Activity. When nothing matches, the active session is left
+        // as it is and SocialManager is not notified.
+        TwitterSession session = findStoredSession(serverUserName);
+        if (session == null) {
+            LogUtils.LOGI(TAG, "No stored Twitter session to restore silently, an interactive login is required");
+            return;
+        }
+        SessionManager<TwitterSession> sessionManager = TwitterCore.getInstance().getSessionManager();
+        TwitterSession active = sessionManager.getActiveSession();
+        if (active == null || active.getId() != session.getId()) {
+            // The getters read only the active session, so make the restored one active to have
+            // them report this user.
+            sessionManager.setActiveSession(session);
+        }
+        storeSession(session);
+        LogUtils.LOGI(TAG, "Restored Twitter session silently");
+        SocialManager.getInstance().onLoggedIn(TwitterSocial.this);
+    }
+
+    /**
+     * Looks up a stored session that can be restored without user interaction.
+     * With no server user name the active session is used; otherwise the active session is
+     * preferred when it belongs to that user, and the other stored sessions are searched next.
+     * User names are compared ignoring case and a leading "@".
+     *
+     * @param serverUserName the user name the server knows, with or without a leading "@"
+     * @return the usable session, or null if none matches
+     */
+    private TwitterSession findStoredSession(String serverUserName) {
+        SessionManager<TwitterSession> sessionManager = TwitterCore.getInstance().getSessionManager();
+        TwitterSession active = sessionManager.getActiveSession();
+        String wanted = normalizeUserName(serverUserName);
+        if (TextUtils.isEmpty(wanted)) {
+            return isUsable(active) ? active : null;
+        }
+        if (isUsable(active) && wanted.equalsIgnoreCase(normalizeUserName(active.getUserName()))) {
+            return active;
+        }
+        Map<Long, TwitterSession> sessions = sessionManager.getSessionMap();
+        if (sessions != null) {
+            for (TwitterSession session : sessions.values()) {
+                if (isUsable(session) && wanted.equalsIgnoreCase(normalizeUserName(session.getUserName()))) {
+                    return session;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the token, secret and user name of the given session to shared preferences.
+     * Used by both the interactive and the silent login before SocialManager is notified.
+     */
+    private void storeSession(TwitterSession session) {
+        // These preference copies are written under fixed keys, but no getter in this class
+        // reads them; the getters use the SDK session instead.
+        SharedPreference.writeString("twitter_token", session.getAuthToken().token);
+        SharedPreference.writeString("twitter_secret", session.getAuthToken().secret);
+        SharedPreference.writeString("twitter_user", session.getUserName());
     }
 
     /**
